In the decimate filter form, captions do not behave as part of the controls they describe. Clicking "Randomly select lines to keep" does nothing; only the small box reacts. Captions of settings the current mode ignores look as active as the others. The whole check box text should be clickable, with the box in the usual place before it, and captions should grey out with their fields.

The random option is built from two widgets inside a helper composite: a `Label` holding the text and a `Button` with `SWT.CHECK` and no text. Nothing connects them, so a click on the words never reaches the button. A button without text also gives assistive tools little to announce, and the focus mark surrounds only an empty box. Further down, the selection listener calls `setEnabled` on `txtSeed`, `txtSize`, `txtStep` and `txtFirst`, but it leaves their captions alone, so "Random Seed:" keeps its normal look when the field beside it goes grey.

For the first part I give the text to the check box itself and drop the helper composite with its layout. The alternative would be to keep the label and add a mouse listener that flips the button, but then I would also have to set the filter flag by hand, because changing the selection from code does not fire the selection listener, and the accessible name would still be missing. A native check box covers all of that. It places its box before the text, while the present row has the text first. I accept that swap because it is the platform convention, and forcing a mirrored orientation just to preserve the old order would be a trick. The row still spans both columns and stays right-aligned. The negative top margin and extra bottom margin go with the composite, so the spacing around the row changes slightly.

For the captions, I call `setEnabled` on the four `Label` objects in the same listener that handles the fields. That alone would leave them wrong until the first toggle, so I also set them once from `filter.isRandom()` just before the listener is attached. All four labels exist by then, which keeps the caption handling together. I could start the labels in the right state where each is created, but that would scatter one rule across the form.

Take a filter whose `isRandom()` is false. At present, clicking the words leaves the box clear and the filter in stepping mode, and only hitting the box calls `setRandom(true)`. With the new lines, clicking the words selects the box, the listener reads `true`, the seed and size captions become active together with their fields, the step and start row captions turn grey, and `setRandom(true)` runs. For a filter that starts random, the step and start row captions are already grey when the form opens.

The form is created through the adapter factory, which only passes a `DecimateFilter` to the constructor, so nothing changes there. Toggling still writes only the random flag in this listener, and the field values stay as stored. A widget test should open the form once per mode and compare each caption's enabled state with its field, then select the box, fire a selection event and check both the flipped states and the filter flag. It should also check that the button's own text is the full caption.

@@ -39,18 +39,11 @@
 		// text field.
 		composite.setLayout(new GridLayout(2, true));
 
-		Composite rndBtnComp = new Composite(composite, SWT.NONE);
-		// The check box row spans both grid columns and sits at the right edge, and its own
-		// two-column layout puts the label before the box.
-		rndBtnComp.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false, 2, 1));
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginWidth = 0;
-		layout.marginTop = -5;
-		layout.marginBottom = 5;
-		rndBtnComp.setLayout(layout);
-		Label lblRnd = new Label(rndBtnComp, SWT.NONE);
-		lblRnd.setText("Randomly select lines to keep");
-		Button rndBtn = new Button(rndBtnComp, SWT.CHECK);
+		// The check box spans both grid columns and sits at the right edge. It carries its own
+		// text, so a click on the words toggles it as well.
+		Button rndBtn = new Button(composite, SWT.CHECK);
+		rndBtn.setText("Randomly select lines to keep");
+		rndBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false, 2, 1));
 		rndBtn.setSelection(filter.isRandom());
 
 		Label lblSeed = new Label(composite, SWT.NONE);
@@ -222,16 +215,26 @@
 		// subtracts 1 again, so begin 0 comes back as 0. A cleared begin shows as an empty field.
 		txtFirst.setText(filter.getBegin() == null ? "" : String.valueOf(filter.getBegin() + 1));
 
-		// Attached once all four fields exist. Toggling the box flips which pair of fields is
-		// enabled and sets the filter's random flag, but it leaves the values already stored from
-		// the disabled fields as they are.
+		// The captions follow their fields, so those of the unused mode start greyed out.
+		lblSeed.setEnabled(filter.isRandom());
+		lblSize.setEnabled(filter.isRandom());
+		lblStep.setEnabled(!filter.isRandom());
+		lblFirst.setEnabled(!filter.isRandom());
+
+		// Attached once all four fields exist. Toggling the box flips which pair of fields and
+		// captions is enabled and sets the filter's random flag, but it leaves the values already
+		// stored from the disabled fields as they are.
 		rndBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean randomise = rndBtn.getSelection();
+				lblSeed.setEnabled(randomise);
 				txtSeed.setEnabled(randomise);
+				lblSize.setEnabled(randomise);
 				txtSize.setEnabled(randomise);
+				lblStep.setEnabled(!randomise);
 				txtStep.setEnabled(!randomise);
+				lblFirst.setEnabled(!randomise);
 				txtFirst.setEnabled(!randomise);
 				filter.setRandom(randomise);
 			}
